The collapsible header group only handles the happy path of adding new, distinct groups. Removing a child through the inherited remove leaves it in the list, so its rows stay on screen and no removal is reported. Adding the header or the same group twice produces duplicate rows whose notifications land in the wrong place. While collapsed, hidden children can still be looked up by index and position, which contradicts the visible structure the class claims to expose. Removal should work, invalid additions should fail loudly, and lookups should match what is shown.

This group keeps a header plus a private list of added children and reports either just the header or the header followed by all children, depending on showAll. Three methods describe that shape: getGroupCount, getGroup and getPosition. Every child callback goes through isItemVisible, which forwards it to the parent only when the reporting group is meant to be visible. The design relies on items and the observer registrations always agreeing, and on the three shape methods agreeing with each other. Several inputs break one or both of those assumptions.

The first gap is removal. The class overrides add so that every group is recorded in items and an insertion is notified while expanded, but it does not override remove. The inherited remove in NestedGroup probably only detaches the child as an observer. So after remove(A), A is still in items, getGroupCount still counts it, getGroup still returns it, and the adapter is never told that rows disappeared. Take a one-row header, an expanded child A of three rows and a child B of two rows. Today remove(A) leaves the group count at 3 and the item count at 6, and sends no notification at all. A could then change without those changes reaching the adapter, since it is no longer observed, so the stale rows could not even be refreshed.

The fix is a remove override that mirrors add. It looks A up in items, and when expanded it computes the flat row index where A starts before anything changes. I sum getGroup(i).getItemCount() for i from 0 up to and including A's index in items: index 0 is the header and indexes 1 through the list index are exactly the groups ahead of A, while A itself sits one past that. It then removes A from items, calls super.remove so the observer is detached as before, and notifies a range removal of A's row count at that position. For the example, the loop adds only the header, so the removal is reported at position 1 with a count of 3, and afterwards the group count is 2 and the item count 3. While collapsed the list entry is dropped and the child is detached, with no notification, because its rows were never shown.

I considered using the item count before and after removal, the way add reads getItemCount before items.add, but that only gives the start position when the group is last. The explicit loop works for any position and stays within this class's own getGroup.

Removing the header has no sensible meaning here: the class promises one header in both states, and the header's position is hard-wired to 0. So remove(head) throws IllegalArgumentException rather than silently half-working. A group that was never added is not an error worth throwing for; the override simply returns, without detaching or notifying anything, since nothing in items refers to it.

The second gap is add. Nothing stops add(head): the header would land in items, get attached a second time, and add a row that getPosition can never point to, because the identity check returns 0 for the header first. Adding the same child twice has a similar effect. With the header and A expanded, a second add(A) inserts three more rows at position 4, but getPosition(A) keeps returning 1, so every later change from A is reported only against the first copy and the duplicate rows go stale. Both cases are caller mistakes, so add now throws IllegalArgumentException for the header and for any group already in items, and it does so before super.add so a rejected group is never attached. The only caller I know of builds the group with a header and appends distinct children, so it should be unaffected.

The third gap is the visible structure while collapsed. getGroupCount returns 1, yet getGroup(1) hands back the first hidden child and getPosition of a hidden child returns its expanded index. NestedGroup probably iterates only up to getGroupCount, so the adapter never asks for those, but any code that does gets an answer contradicting the count. getGroup now checks the position against getGroupCount and throws IndexOutOfBoundsException for anything outside it, with a message that gives the position and the count. Negative positions already failed inside List.get; they now fail with the same exception type but a clearer message. getPosition returns -1 for added groups while collapsed, matching how it already treats unknown groups.

That change lets isItemVisible lean on getPosition instead of repeating the rule. A position of 0 or more now means visible: the header always, added children only while expanded. This also closes a small hole. Today, while expanded, any group that calls into these callbacks counts as visible even if it is not in items; the parent then computes its offset from a position of -1, probably giving 0, and the notification lands at the top of the list. With the new check such a group is treated as hidden and its notification is dropped.

I have to make sure the new getPosition does not disturb add. The expanded branch reads getItemCount before items.add, which goes through getGroupCount and getGroup, both still consistent at that point, and nothing there asks for the position of the group being added. In remove, getGroup is only called while expanded and only for indexes up to the removed group's list index, so the new bounds check never fires there.

Comments need adjusting where they become false. The class comment now describes add rejecting the header and duplicates and remove dropping children and reporting only while expanded. The getGroup comment no longer claims that an out-of-range index fails from List.get, and the getPosition comment mentions collapsed children. The comment in isItemVisible explains the new rule.

Tests should pin these behaviours down. Expanded removal of a middle child should report the right start and count and shrink both counts, while collapsed removal should report nothing and still shrink items. remove(head) and add(head) should throw, as should a second add of the same child. getGroup(1) should throw while collapsed and return the first child once expanded, getPosition should return -1 for a collapsed child, and a change fired by a group that was never added should not reach the parent.

@@ -4,7 +4,9 @@
  * structure, with the header at index 0 and each added group shifted up by one. Child change
  * callbacks are forwarded to the parent only when the reporting group is visible, so hidden
  * children emit no notifications for rows the adapter is not showing. add records every group in
- * items but notifies an insertion only while expanded.
+ * items but notifies an insertion only while expanded; it rejects the header and groups that were
+ * already added. remove drops an added group from items, notifies the removal only while expanded,
+ * and refuses to remove the header.
  */
 package unnamed;
 
@@ -40,9 +42,9 @@
 	}
 
 	private boolean isItemVisible(Group item) {
-		// Identity comparison: the header counts as visible in both states, and other groups only
-		// when expanded.
-		return showAll || item == head;
+		// The header is at position 0 in both states; other groups have a position only while
+		// expanded and only if they were added, so unknown groups are treated as hidden.
+		return getPosition(item) >= 0;
 	}
 
 	@Override
@@ -110,6 +112,12 @@
 
 	@Override
 	public void add(Group who) {
+		if (who == head) {
+			throw new IllegalArgumentException("The header group is already part of this group");
+		}
+		if (items.contains(who)) {
+			throw new IllegalArgumentException("Group has already been added");
+		}
 		// super.add attaches the child as NestedGroup does, so its later change callbacks reach
 		// the filtered overrides here.
 		super.add(who);
@@ -125,9 +133,40 @@
 	}
 
 	@Override
+	public void remove(Group who) {
+		if (who == head) {
+			throw new IllegalArgumentException("The header group cannot be removed");
+		}
+		int index = items.indexOf(who);
+		if (index < 0) {
+			// Not one of the added groups; nothing to detach or notify.
+			return;
+		}
+		if (showAll) {
+			// Rows before the removed group: the header plus every added group ahead of it,
+			// read before items.remove so getGroup still sees the current layout.
+			int pos = 0;
+			for (int i = 0; i <= index; i++) {
+				pos += getGroup(i).getItemCount();
+			}
+			int count = who.getItemCount();
+			items.remove(index);
+			super.remove(who);
+			notifyItemRangeRemoved(pos, count);
+		} else {
+			items.remove(index);
+			super.remove(who);
+		}
+	}
+
+	@Override
 	public Group getGroup(int position) {
-		// Position n above 0 maps to items[n - 1], e.g. position 2 is the second added group; an
-		// index past the end throws from List.get.
+		// Position n above 0 maps to items[n - 1], e.g. position 2 is the second added group.
+		// Only visible positions are accepted, so hidden groups cannot be reached while collapsed.
+		if (position < 0 || position >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("Group position " + position
+					+ " is out of range, group count is " + getGroupCount());
+		}
 		return position == 0 ? head : items.get(position - 1);
 	}
 
@@ -142,7 +181,8 @@
 			return 0;
 		}
 		int pos = items.indexOf(who);
-		// Returns -1 when who is neither the header nor an added group.
-		return pos >= 0 ? pos + 1 : -1;
+		// Returns -1 when who is neither the header nor an added group, and for added groups
+		// while collapsed, since they are not part of the visible structure then.
+		return showAll && pos >= 0 ? pos + 1 : -1;
 	}
 }
